An image request can choose its own memory cache key, but it has no way to say which key its image should use on disk. That hurts when the same picture arrives under changing source data, for example a URL with a fresh token each time. Let a request carry an optional disk cache key of its own, readable like its other settings. Two requests that differ only in that key must not be equal. Requests that give no key must be built, compared and hashed exactly as they are today.

A request already lets its creator control a good part of caching. The constructor takes a memoryCacheKey, and it takes a separate policy for the memory, disk and network caches. The gap is on the disk side: a caller can set diskCachePolicy, but cannot say under which name the image should be kept there. Whatever the loader does about naming disk entries, the request gives it nothing to work from except the general settings, data above all.

That matters most when data is not a stable identity for the picture. Take a URL that ends in a short-lived token. The picture behind it is the same tomorrow, but the data value is not, so a disk key worked out from data probably changes with every token and the stored copy is never found again. The caller knows the stable name, and this class is where such knowledge belongs, because it holds the settings for one load.

I add one field, diskCacheKey, as a plain String that may be null. Null means the request has no opinion and the loader picks the key, which is the position every request is in today. I considered reusing the type of memoryCacheKey, but that type belongs to the memory cache, and a request that wants a fixed disk name should not have to build a memory key to get one. A String is also easy to compare, hash and read in a debugger.

Another route would be to pass the name through the existing extras or parameters objects. I reject that because the setting would then be invisible in the constructor, and whoever reads it would have to agree on a lookup name with whoever writes it. A typed public final field next to interceptor follows the pattern of every other setting here and is checked by the compiler.

The constructor is the delicate part. Its parameter list is long and positional, and adding a parameter to it would break every place that builds a request. So the present signature stays as it is and hands all of its arguments, plus a null key, to a longer constructor that takes diskCacheKey as its last parameter. The assignments live only in the longer one, so there is still a single body that fills the fields and the two forms cannot drift apart.

Inside the delegation, the order of arguments deserves care, since several neighbours share a type. The three RequestPolicy factories sit side by side, and so do the four TaskDispatcher policies. Swapping two of them would compile without complaint and mix up settings silently. I keep the arguments in the declared order, a few per line in related groups, so that a reader can hold them against the parameter list.

Equality has to take the key into account. Two requests that agree on everything else but name different disk entries do not ask for the same thing, and treating them as equal could let one stand in for the other. Today equals ends with the interceptor comparison. The new comparison follows it and uses Intrinsics.areEqual, as interceptor does. Because the key is null in most requests, calling equals on it directly would throw, so the helper is the right tool.

The hash needs more thought, because I want it unchanged for requests without a key. At present the method finishes by adding the interceptor's hash to the running result. Say the running result is 1000 and the interceptor hashes to 7: the method returns 1007. Under the new lines a request with a null key still returns 1007, since the key is folded in only when it is present. A key of "a", whose hash is 97, gives 1007 times 31 plus 97, which is 31314, and "b" gives 31315.

Folding a null key in as zero, as other nullable fields might suggest, would also be a correct hash, but it would multiply the result by 31 and so change the value for every existing request. ItemDisplayState mixes the hash of an ImageRequestConfig into its own, so the shift would spread there as well. Nothing ought to depend on exact hash values, but keeping them costs one condition and makes the promise to existing callers simple: no key, no difference.

One case could be misread. Sharing a disk key does not make two requests equal. If one has data ending in token 1 and another has data ending in token 2, and both carry the key "cat", they still differ in data, and equals still returns false. That is correct, because they are separate loads that may happen to share a stored file. The key is likewise stored as given, without a check for blank text, which agrees with the constructor's documented habit of storing arguments without checks.

Some comments would become false if left alone. The header says the constructor is the only place values are set, and there will be two constructors. The constructor's Javadoc lists which fields hashCode guards against null, and diskCacheKey joins that list. The note at the end of hashCode says the interceptor is added last, which holds only for requests without a key. I mend all three, and the field's own comment says what null means. The class only carries the setting, so the code that writes and reads the disk cache still has to be checked and probably taught to honour it.

A test should build a request through the shorter constructor and see a null diskCacheKey, then build the same request through the longer one with null and see the two equal with the same hash. It should pin that requests differing only in the key are unequal in both directions, including null against a real key, and that equal but distinct String instances compare and hash alike. Last, giving each factory and policy a different object and reading all of them back would guard the order of the delegated arguments.

@@ -2,7 +2,8 @@
  * Holds every setting for one image load in final public fields: source data, target, decoding,
  * caching, placeholder and sizing options, and listeners. equals compares these fields one by one,
  * and hashCode folds them in the same order with fixed multipliers, so requests built from equal
- * values compare equal. The constructor is the only place values are set.
+ * values compare equal. Values are set only in the constructors, and the shorter one leaves the
+ * optional diskCacheKey null. A null diskCacheKey adds nothing to the hash.
  */
 package unnamed;
 
@@ -45,12 +46,19 @@
     public final RequestExtras extras;
     public final RequestEventListener eventListener;
     public final RequestInterceptor interceptor;
+    /**
+     * Key that the image should be stored under in the disk cache, or null to leave the choice of
+     * key to the loader. Useful when data changes between loads of the same image. It has no
+     * bearing on memoryCacheKey.
+     */
+    public final String diskCacheKey;
 
     /**
      * Stores each argument by reference without checks, so a caller that later mutates the
      * transformations list or another shared object changes this request too. Only target,
-     * listener and memoryCacheKey are null-guarded in hashCode. Most other fields are dereferenced
-     * there or in equals, so a null one throws NullPointerException when compared or hashed.
+     * listener, memoryCacheKey and diskCacheKey are null-guarded in hashCode. Most other fields
+     * are dereferenced there or in equals, so a null one throws NullPointerException when compared
+     * or hashed. This form leaves diskCacheKey null, so the loader picks the disk cache key.
      */
     public ImageRequestConfig(Context context,
                               Object data,
@@ -81,6 +89,50 @@
                               RequestEventListener eventListener,
                               RequestInterceptor interceptor
     ) {
+        this(context, data, target, listener, config, scale,
+                memoryCacheKey, transformations, decoderFactory, options, parameters,
+                allowConversionToBitmap, allowHardware, allowRgb565, premultipliedAlpha,
+                placeholderFactory, errorFactory, fallbackFactory,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy, transitionPolicy,
+                precision, sizeResolver, colorSpace, extras, eventListener, interceptor,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also names the disk cache entry for this request.
+     *
+     * @param diskCacheKey key for the disk cache, or null to leave the choice to the loader
+     */
+    public ImageRequestConfig(Context context,
+                              Object data,
+                              ImageTarget target,
+                              TaskCallback listener,
+                              Bitmap.Config config,
+                              ImageScale scale,
+                              ImageMemoryCache.Key memoryCacheKey,
+                              List transformations,
+                              ImageDecoding.Factory decoderFactory,
+                              RequestOptions options,
+                              RequestParameters parameters,
+                              boolean allowConversionToBitmap,
+                              boolean allowHardware,
+                              boolean allowRgb565,
+                              boolean premultipliedAlpha,
+                              RequestPolicy placeholderFactory,
+                              RequestPolicy errorFactory,
+                              RequestPolicy fallbackFactory,
+                              TaskDispatcher memoryCachePolicy,
+                              TaskDispatcher diskCachePolicy,
+                              TaskDispatcher networkCachePolicy,
+                              TaskDispatcher transitionPolicy,
+                              RequestLifecycle precision,
+                              ImageSizeResolver sizeResolver,
+                              ScaleMode colorSpace,
+                              RequestExtras extras,
+                              RequestEventListener eventListener,
+                              RequestInterceptor interceptor,
+                              String diskCacheKey
+    ) {
         this.context = context;
         this.data = data;
         this.target = target;
@@ -109,6 +161,7 @@
         this.extras = extras;
         this.eventListener = eventListener;
         this.interceptor = interceptor;
+        this.diskCacheKey = diskCacheKey;
     }
 
     /**
@@ -159,7 +212,8 @@
                     && colorSpace == config.colorSpace
                     && extras.equals(config.extras)
                     && eventListener.equals(config.eventListener)
-                    && Intrinsics.areEqual(interceptor, config.interceptor);
+                    && Intrinsics.areEqual(interceptor, config.interceptor)
+                    && Intrinsics.areEqual(diskCacheKey, config.diskCacheKey);
         }
         // Anything that is not an ImageRequestConfig is never equal.
         return false;
@@ -210,7 +264,9 @@
         result = (result + colorSpace.hashCode()) * 31;
         result = (result + extras.values.hashCode()) * -1807454463;
         result = (result + eventListener.hashCode()) * 31;
-        // The interceptor's hash is added last without a further multiply.
-        return interceptor.hashCode() + result;
+        // The interceptor's hash is added without a further multiply.
+        result = interceptor.hashCode() + result;
+        // diskCacheKey is folded in only when set, so a request without one hashes to the sum above.
+        return diskCacheKey != null ? result * 31 + diskCacheKey.hashCode() : result;
     }
 }
